A segmented byte string can only hand its bytes out whole. Getting a slice into an array means flattening everything through toByteArray and slicing the copy, so reading a few bytes from a large buffer-backed string costs a full copy. A slice cannot be written back into a Buffer without copying either: write(Buffer) always emits the entire string. Callers should be able to copy a chosen range into an existing array, and append a chosen range to a Buffer by sharing the underlying arrays. Both should touch only the segments that hold the range and reject out-of-range requests.

Today SegmentedByteString keeps each source segment's array in segments and a two-part directory. The first half holds cumulative end offsets and the second half holds start positions inside each array. getByte, rangeEquals, rangeEqualsArray, write(Buffer) and hashCode walk those arrays in place. Anything that needs a contiguous view goes through toByteArray, which allocates a result the size of the whole string and copies every segment slice into it back to back. That includes utf8, hex, substring, canonicalCopy and asByteString.

The gap is between those two extremes. A caller that wants bytes 100 to 110 of a string spanning many segments has two choices. It can call getByte ten times, paying a binary search each time. Or it can call toByteArray and throw most of the result away. Writing back into a Buffer has the same shape: write(Buffer) always wraps every segment, from the first byte to the last, so there is no way to hand on just a prefix or a middle piece as shared segments.

I want two new entry points that take an offset and a byte count. One copies the range into a caller-supplied array at a given position, so a caller can fill part of a larger buffer without an intermediate allocation. The other appends the range to a Buffer as new Segment objects over the existing arrays. Both should start at the segment found by segmentIndex and stop as soon as the count is used up, the same way rangeEquals already walks a range.

The range walk is already written twice, in rangeEquals and rangeEqualsArray. In each step, segmentOffset is the previous end offset, or 0 for the first segment. The step size is the smaller of the remaining count and the bytes left in the current segment. The array index is offset minus segmentOffset plus the segment's start position from the second half of directory. Those methods compute the bytes left as segmentOffset + segmentSize - offset, which is just directory[s] - offset, and I use that shorter form. I reuse exactly this arithmetic rather than inventing something new, because it is already trusted for comparisons. The only difference is what each step does: System.arraycopy into the target in one case, a new Segment pushed onto the buffer in the other.

I considered implementing the range copy as toByteArray followed by System.arraycopy, but that keeps the full-size allocation this is meant to avoid. I also considered making substring return a new segmented view. That changes what type substring hands back and possibly how it validates its arguments, and the task does not need it. substring, utf8 and the other flattening methods stay as they are.

Once the range copy exists, toByteArray becomes a special case of it: allocate a result of directory[segments.length - 1] bytes and copy range 0 through that size into it. I route toByteArray through the new method so the segment arithmetic lives in one place for copying. The observable result is the same. The allocation size is the same expression as before, and copying the full range visits every segment in order with step sizes equal to consecutive end-offset differences, which is exactly what the old loop did.

For the Buffer side, write(Buffer) has an inline block that either makes the segment the head of an empty circular list or pushes it after the current tail via buffer.head.prev.push. The range writer needs the same block. I pull it into a small private static helper and call it from both writers. write(Buffer) keeps its own loop and its final buffer.size += offset, so a full write behaves exactly as now, including for a string with no segments, where the loop does nothing.

The range writer counts what it actually appends and adds that to buffer.size at the end. Each new Segment is built the same way write(Buffer) builds one: the shared array, a start position and a limit. Here the start is the computed array offset and the limit is that plus the step size, so the first and last segments may cover only part of their source slice. The source segments were already marked shared in the constructor, and the new Segment objects are created through the same three-argument constructor the existing writer uses. Sharing therefore works the way it does for a full write.

Bounds are checked up front with ByteUtil.checkOffsetAndCount, the same helper the constructor and getByte use. The range is checked against size(), and for the copy also the target position against target.length. An out-of-range request then fails before anything is copied or any segment is appended. A zero byte count at any valid offset passes the check, and the loop condition byteCount > 0 means nothing happens. segmentIndex(size()) searches for size + 1 and returns the insertion point segments.length, but that index is never used because the loop does not run. size() itself indexes directory[segments.length - 1], so an empty segmented string still fails there, just as size() and toByteArray already do. I leave that as it is.

Here is the documented example, segments of 3 and 5 bytes at positions 2 and 0 with byteCount 6, so directory is [3, 6, 2, 0]. Copying offset 2, count 3 into a target at 0 works like this. segmentIndex(2) searches for 3 and finds index 0. segmentOffset is 0, the step is min(3, 3 - 2) = 1, and the array offset is 2 - 0 + 2 = 4, so segments[0][4] goes to target[0]. The next step is s = 1 with offset 3. segmentOffset is 3, the step is min(2, 6 - 3) = 2, and the array offset is 0, so segments[1][0..1] go to target[1..2]. Under the present code the same result needs a 6-byte toByteArray copy and then a second copy of 3 bytes.

Writing the range at offset 4, count 2 into an empty Buffer goes like this. segmentIndex(4) misses 5 and yields segment 1. segmentOffset is 3 and the step is min(2, 6 - 4) = 2. The array offset is 4 - 3 + 0 = 1, so one Segment over segments[1] from 1 to 3 becomes the buffer's head, and buffer.size grows by 2. Today the only option, write(Buffer), would append two segments and grow the size by 6.

The class comment says which operations walk the arrays in place and which flatten. It needs to mention range copies and range writes among the in-place ones, otherwise it misleads. Nothing else in the existing comments becomes false. The note on write(Buffer)'s final size update still describes that method, and the toByteArray comment about back-to-back slices now describes the walk inside the copy method, so I move that idea into the new method's comment.

A test should cover several things. It should copy a range that straddles a segment boundary in the three-segment fixture and compare it with the matching slice of toByteArray. It should copy into a nonzero target offset and confirm that bytes outside the written span are untouched. An offset past the end, or a target too small for the count, should throw. A range written into a fresh Buffer should read back exactly the requested bytes and report exactly that size. A zero-length range should change neither the target nor the buffer. toByteArray, write(Buffer) and the existing equality and hash checks should keep giving the same results.

@@ -1,8 +1,9 @@
 /*
  * Presents bytes held in a Buffer's chain of segments as one ByteString without copying them: the
  * constructor keeps a reference to each segment's array plus a directory of offsets, and marks
- * each source segment shared. Random-access reads, range comparisons, writing back into a Buffer
- * and hashing walk those arrays in place, finding the starting segment with segmentIndex. Text
+ * each source segment shared. Random-access reads, range comparisons, copying a range into an
+ * array, writing all or part of the string back into a Buffer and hashing walk those arrays in
+ * place, finding the starting segment with segmentIndex. Text
  * encodings, case changes, substring, canonical copy and toString instead flatten the bytes
  * through toByteArray into a plain ByteString and delegate to it.
  */
@@ -118,18 +119,30 @@
 
   @Override public byte[] toByteArray() {
     byte[] result = new byte[directory[segments.length - 1]];
-    int segmentOffset = 0;
-    int segmentCount = segments.length;
-    for (int s = 0; s < segmentCount; s++) {
-      int segmentPos = directory[segmentCount + s];
-      int nextSegmentOffset = directory[s];
-      // Each slice's length is the difference between consecutive end offsets, so the slices land
-      // back to back in order.
-      System.arraycopy(segments[s], segmentPos, result, segmentOffset,
-          nextSegmentOffset - segmentOffset);
-      segmentOffset = nextSegmentOffset;
-    }
+    copyInto(0, result, 0, result.length);
     return result;
+  }
+
+  /**
+   * Copies byteCount bytes starting at offset in this string into target at targetOffset, reading
+   * only the segments that hold the range instead of flattening the whole string first.
+   */
+  public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+    ByteUtil.checkOffsetAndCount(size(), offset, byteCount);
+    ByteUtil.checkOffsetAndCount(target.length, targetOffset, byteCount);
+
+    // Same segment walk as rangeEquals; each step ends at the range's end or the segment's end, so
+    // the slices land back to back in order.
+    for (int s = segmentIndex(offset); byteCount > 0; s++) {
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      int stepSize = Math.min(byteCount, directory[s] - offset);
+      int segmentPos = directory[segments.length + s];
+      int arrayOffset = offset - segmentOffset + segmentPos;
+      System.arraycopy(segments[s], arrayOffset, target, targetOffset, stepSize);
+      offset += stepSize;
+      targetOffset += stepSize;
+      byteCount -= stepSize;
+    }
   }
 
   @Override public void write(Buffer buffer) {
@@ -143,18 +156,49 @@
       Segment segment = new Segment(segments[s], segmentPos, segmentPos + nextSegmentOffset - offset);
 
       // Buffer片段处理
-      if (buffer.head == null) {
-        segment.prev = segment;
-        segment.next = segment;
-        buffer.head = segment;
-      }else {
-        buffer.head.prev.push(segment);
-      }
+      pushSegment(buffer, segment);
       offset = nextSegmentOffset;
     }
 
     // offset finishes at the total size, so the buffer grows by exactly this string's length.
     buffer.size += offset;
+  }
+
+  /**
+   * Appends byteCount bytes starting at offset in this string to buffer, wrapping the covered part
+   * of each segment's array in a new Segment without copying.
+   */
+  public void write(Buffer buffer, int offset, int byteCount) {
+    ByteUtil.checkOffsetAndCount(size(), offset, byteCount);
+
+    int written = 0;
+    int segmentCount = segments.length;
+    for (int s = segmentIndex(offset); byteCount > 0; s++) {
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      // The first and last segments may be covered only in part.
+      int stepSize = Math.min(byteCount, directory[s] - offset);
+      int segmentPos = directory[segmentCount + s];
+      int arrayOffset = offset - segmentOffset + segmentPos;
+      Segment segment = new Segment(segments[s], arrayOffset, arrayOffset + stepSize);
+      pushSegment(buffer, segment);
+      offset += stepSize;
+      written += stepSize;
+      byteCount -= stepSize;
+    }
+
+    // The buffer grows by exactly the requested range.
+    buffer.size += written;
+  }
+
+  /** Makes segment the head of an empty buffer, or appends it after the buffer's tail. */
+  private static void pushSegment(Buffer buffer, Segment segment) {
+    if (buffer.head == null) {
+      segment.prev = segment;
+      segment.next = segment;
+      buffer.head = segment;
+    }else {
+      buffer.head.prev.push(segment);
+    }
   }
 
   @Override
